Leaving the favorites screen with a save is fragile. If the device rotates while the save is running, the save is cancelled and the screen stays open. If the app goes to the background first, closing the screen can crash. A second tap on back can close two screens instead of one. Nothing on screen shows that a save is running, and selections can still be changed during it.

A save should survive rotation, and the screen should close exactly once, when that is safe. While saving, a progress indicator should be visible and touches should be blocked. Leaving without saving should stay immediate.

All of the leaving logic sits in submitChanges. It launches a coroutine in the fragment's lifecycleScope, calls viewModel.saveChanges() when the Boolean is true, and then calls popBackStack() on the activity's supportFragmentManager. That is fine when the save is instant and the fragment stays in the foreground. The weak points all come from the time between the tap and the pop.

The first problem is rotation. lifecycleScope belongs to this fragment instance, so destroying the instance cancels the coroutine, and the existing comment says that the pop then never happens. The same cancellation reaches saveChanges() if it is a suspending function, which it probably is, since it is called from a coroutine and the pop is meant to follow it. The user asks to save and leave, rotates the device, and finds the screen still open with no sign of whether anything was stored.

The second problem is the background. lifecycleScope cancels on destroy but does not pause on stop. If the user switches to another app during a slow save, the coroutine continues and calls popBackStack() after the activity has saved its state. FragmentManager answers that with an IllegalStateException, and nothing in submitChanges catches it.

The third problem is repetition. Each call to submitChanges launches its own coroutine with its own pop. popBackStack() removes whatever entry is on top, not specifically this fragment. Two quick taps therefore ask for two pops, and the second one can take away the screen underneath.

These three problems have one cause: nothing records that the user has already asked to leave. I want that record to outlive the fragment instance, so it belongs in a ViewModel. I put a small one, FavoritesSubmission, next to the fragment. It holds a SubmissionStage that moves from EDITING through SAVING to READY_TO_CLOSE and finally CLOSED, and a request to leave without saving skips SAVING.

The stage could also live in StatusDashboardFavoritesViewModel, but that class has its own job of handling the favorites, and the stage only concerns how this one screen closes. Both ViewModels come from by viewModels() in the same fragment, so they share a store and are cleared together. The save therefore never runs against a favorites view model that has already been cleared while the submission is still alive. FavoritesSubmission has a no-argument constructor, which the default factory can create without any Hilt annotation. It is internal rather than private, because that factory instantiates it by reflection.

submit takes the favorites view model and the Boolean instead of a lambda. A lambda written in the fragment would capture the fragment through its viewModel property, and a save that outlasts a rotation would keep the destroyed instance in memory. Passing the view model directly avoids that. The save runs in viewModelScope, which survives a configuration change and is cancelled only when the fragment is gone for good.

For the pop I considered checking isStateSaved and retrying in onStart, but that needs a second flag and a second code path. LiveData already has the right behaviour, because an observer bound to viewLifecycleOwner receives values only while the view is at least started. If the save finishes in the background, READY_TO_CLOSE waits in the LiveData and reaches the observer when the user returns, at which point popBackStack() is allowed. After a rotation, the new view registers its own observer and receives the current stage.

Take a tap that calls submitChanges(true), with a rotation halfway through the save. Today the coroutine is cancelled at the old fragment's destruction, popBackStack() is not reached, and the recreated screen stays open. With the new code the stage is SAVING when the rotation happens. The recreated view observes SAVING and shows the progress indicator again, the save runs to its end, the stage becomes READY_TO_CLOSE, and the screen closes once.

Take submitChanges(false) called twice in quick succession. Today both calls reach popBackStack(). With the new code the first call sets READY_TO_CLOSE, the observer pops, and markClosed() moves the stage to CLOSED. The second call finds a stage other than EDITING and returns. The first call still closes the screen straight away, because viewLifecycleOwner is started when the user taps and setValue dispatches synchronously to an active observer. CLOSED also prevents a later view of the same fragment from popping again on a stale READY_TO_CLOSE.

The same guard means that the first request wins. If a save is running and the screen then asks to leave without saving, that second request is ignored, whereas today it would pop at once and cut the save short. I think that is right, because the user has already chosen to save. Whether the system back button goes through onNavigateBack depends on AddFavoritesScreen and has to be checked. If it does not, system back probably still pops the fragment directly, which clears the ViewModels and cancels the save.

The progress indicator needs a place to live. A Compose version would need a Material component, and I am not certain which Material artifact fits this screen, so I use the platform's ProgressBar. onCreateView now returns a FrameLayout that holds the ComposeView and an overlay above it, both matching the parent. The overlay is GONE except during SAVING, and it is clickable so that it consumes touches before they reach the list. Without that, a selection changed after the save has started might or might not be included in it. It does not block hardware keyboard input, which I accept. A very fast save may show the indicator only briefly.

Some behaviour stays as it is on purpose. An exception from saveChanges() is still uncaught in the coroutine, and the stage does not advance past SAVING in that case, so a failed save is never presented as a finished one. Process death still loses the in-memory stage, and the screen then starts again in EDITING. Persisting the stage would be misleading, because a save that was interrupted that way cannot be assumed to have finished.

Tests should pin the stage transitions first: submit with false goes straight to READY_TO_CLOSE without calling saveChanges(), submit with true stays in SAVING until the save returns, and a second submit during SAVING starts no second save. A fragment test should recreate the activity during a suspended save and check that the back stack shrinks by exactly one entry once the save completes. Another should move the activity to the created state before completion, and check that the pop happens only after it is resumed and that no exception is thrown.

@@ -2,18 +2,25 @@
  * Hosts the Compose screen for choosing dashboard favorites among locks, cameras and security
  * areas. newInstance turns each device list into a FavoriteData list and stores it with the house
  * id in the fragment arguments under the companion keys. The screen's back action calls
- * submitChanges, which saves through the view model only when asked to and then pops the back
- * stack.
+ * submitChanges, which saves through the view model only when asked to. FavoritesSubmission keeps
+ * that request alive across configuration changes, and the fragment pops the back stack once when
+ * the request is done.
  */
 package com.brabefen.luna.ui.common.dashboard
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.brabefen.luna.alarms.model.SecurityArea
 import com.brabefen.luna.model.Lock
 import com.brabefen.luna.model.doorbell.Doorbell
@@ -22,9 +29,41 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+// The steps of leaving the screen. A submission only moves forward through them, and it skips
+// SAVING when there is nothing to save.
+internal enum class SubmissionStage { EDITING, SAVING, READY_TO_CLOSE, CLOSED }
+
+// Tracks the request to leave the screen. As a ViewModel it outlives a configuration change, so a
+// running save is not cancelled when the fragment is recreated.
+internal class FavoritesSubmission : ViewModel() {
+    private val _stage = MutableLiveData(SubmissionStage.EDITING)
+    val stage: LiveData<SubmissionStage> = _stage
+
+    // Only the first request counts. Later ones are ignored, so the screen closes once.
+    fun submit(favorites: StatusDashboardFavoritesViewModel, saveChanges: Boolean) {
+        if (_stage.value != SubmissionStage.EDITING) return
+
+        if (!saveChanges) {
+            _stage.value = SubmissionStage.READY_TO_CLOSE
+            return
+        }
+
+        _stage.value = SubmissionStage.SAVING
+        viewModelScope.launch {
+            favorites.saveChanges()
+            _stage.value = SubmissionStage.READY_TO_CLOSE
+        }
+    }
+
+    fun markClosed() {
+        _stage.value = SubmissionStage.CLOSED
+    }
+}
+
 @AndroidEntryPoint
 class AddFavoritesFragment : BaseFragment() {
     private val viewModel: StatusDashboardFavoritesViewModel by viewModels()
+    private val submission: FavoritesSubmission by viewModels()
 
     companion object {
         const val FAVORITES_FRAGMENT = "FAVORITES_FRAGMENT"
@@ -101,15 +140,23 @@
     }
 
     private fun submitChanges(saveChanges: Boolean) {
-        // The pop runs in the same coroutine after saveChanges returns. If the lifecycle is
-        // destroyed first, lifecycleScope cancels the coroutine and the pop never happens.
-        lifecycleScope.launch {
-            if (saveChanges) {
-                viewModel.saveChanges()
-            }
-
-            // This pops the activity's support back stack whether or not changes were saved.
-            requireActivity().supportFragmentManager.popBackStack()
+        // The pop happens in the stage observer in onCreateView, once the submission is done.
+        submission.submit(viewModel, saveChanges)
+    }
+
+    private fun createSavingOverlay(): View {
+        return FrameLayout(requireContext()).apply {
+            // A clickable view consumes touches, so selections cannot change during a save.
+            isClickable = true
+            visibility = View.GONE
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
         }
     }
 
@@ -120,7 +167,7 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        return ComposeView(requireContext()).apply {
+        val content = ComposeView(requireContext()).apply {
             setContent {
                 // onNavigateBack passes its Boolean to submitChanges, where true saves before
                 // leaving and false only leaves.
@@ -130,5 +177,25 @@
                 )
             }
         }
+        val savingOverlay = createSavingOverlay()
+
+        // LiveData delivers only while the view is started, so the pop cannot run after the
+        // activity has saved its state.
+        submission.stage.observe(viewLifecycleOwner) { stage ->
+            savingOverlay.visibility =
+                if (stage == SubmissionStage.SAVING) View.VISIBLE else View.GONE
+
+            if (stage == SubmissionStage.READY_TO_CLOSE) {
+                // This pops the activity's support back stack whether or not changes were saved.
+                requireActivity().supportFragmentManager.popBackStack()
+                submission.markClosed()
+            }
+        }
+
+        return FrameLayout(requireContext()).apply {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            addView(content, matchParent, matchParent)
+            addView(savingOverlay, matchParent, matchParent)
+        }
     }
 }
